On the tweet detail screen, the sort order dialog for replies does not survive the screen being recreated. If the user opens it and then rotates the device, the dialog disappears, and they have to find the sort action again and reopen it before they can choose an order. An open sort dialog should come back by itself after recreation, with the currently stored order selected. A dialog the user has already closed must stay closed. There should never be more than one sort dialog on screen, and none should outlive the view it was opened from.

`showSortDialog` reads `pref_reply_sort`, builds a `MaterialDialog` on `requireContext()` and shows it straight away. The result of `show` is dropped, so once the function returns the fragment has no idea that a dialog is open. A `MaterialDialog` is a plain dialog window rather than a `DialogFragment`, so the fragment manager does not track it either. When the activity is destroyed for a rotation, the window goes with it, and nothing in the fragment's state says that it should return.

The same gap has a second effect. Nobody dismisses the dialog when the view is destroyed, so on rotation the window is still attached to an activity that is going away, which Android logs as a leaked window. Both problems have the same cause: the fragment needs a reference to the dialog. I'll keep one in a nullable field, `mSortDialog`, and let the fragment's lifecycle callbacks work from it.

One alternative is to turn the dialog into a `DialogFragment`, which would get restoration for free. That means another class, plus a route back to this fragment so that the chosen order can still refresh the list it holds. That is a lot of structure for a dialog with two choices. Another option is a flag in the view model, but it would not survive process death unless it was saved as well. A single boolean in the fragment's saved state covers both rotation and process death, and it stays next to the code that owns the dialog.

For saving, `onSaveInstanceState` writes whether `mSortDialog` is currently showing. I use `isShowing` rather than a flag set on opening, because it becomes false however the dialog is closed: by a choice, by the back button or by a tap outside. No dismiss listener is needed to keep it accurate. `onDestroyView` then dismisses the dialog and clears the field. On rotation the state is saved before the view is destroyed, so the dismissal cannot overwrite a true value. If the fragment is saved later while it has no view, the field is null and the value is false, which is correct.

For restoring, I prefer `onViewStateRestored` to the end of `onCreateView`. It runs after the view has been created, and the preferences that `showSortDialog` reads come from the base class, so they have probably been set up by then. It also receives the saved bundle directly. Since the restored dialog goes through `showSortDialog` again, it reads the stored order afresh and its choice acts on the new fragment instance, not the destroyed one.

With a single field, a second dialog opened over the first would replace the reference and leave the first one untracked. So `showSortDialog` returns early while one is showing. This also covers two quick sort requests, and a sort event that happens to arrive again just after restoration.

Take a stored order of 1, which is descending, with the dialog open when the device rotates. Today the new fragment instance starts with no dialog. With the change, the bundle holds true, `showSortDialog` runs once, `order` is 1 and descending is preselected. If the user closes the dialog before rotating, the bundle holds false and nothing opens. On a first launch the bundle is null, so the safe call yields null, the comparison with true fails and again nothing opens.

A test should recreate the host activity with the dialog open and check that exactly one dialog is showing with the stored order selected. It should repeat this with the dialog dismissed first and expect none. A third case should request sorting twice in a row and expect one dialog. It is also worth picking an order in the restored dialog and checking that the visible reply list refreshes, because that exercises the new instance. The class comment describes what the sort request does, so it should mention the restoration too.

@@ -4,6 +4,7 @@
  * and the reply screen. The layout's view model sends events that this fragment answers. A touch
  * opens the reply screen, the sort request opens a dialog that stores the order and refreshes the
  * list, and message or back events are forwarded to the activity-wide view model as a back press.
+ * A sort dialog that is open when the screen is recreated is shown again afterwards.
  */
 package com.pribevia.twitter_style_memo.presentation.view.fragment.tweet_detail
 
@@ -45,6 +46,15 @@
      */
     private var mTweetId: Long = 0
     private lateinit var mTweetListFragment: TweetListFragment
+    /**
+     * The sort dialog that was opened last, or null when none was opened for the current view. It
+     * may already be closed, so isShowing has to be checked.
+     */
+    private var mSortDialog: MaterialDialog? = null
+
+    companion object {
+        private const val STATE_SORT_DIALOG_SHOWING = "sort_dialog_showing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,12 +118,39 @@
         return mBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_SORT_DIALOG_SHOWING, false) == true) {
+            showSortDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SORT_DIALOG_SHOWING, mSortDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it must not outlive this view.
+        mSortDialog?.dismiss()
+        mSortDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun showSortDialog() {
+        // Only one dialog is tracked, so a second request must not open another one on top.
+        if (mSortDialog?.isShowing == true) {
+            return
+        }
+
         // The stored value is the dialog index, where 0 is ascending and 1 is descending, so it
         // can be used directly as initialSelection.
         val order: Int = mSharedPreferences.getInt("pref_reply_sort", 0)
 
-        MaterialDialog(requireContext()).show {
+        mSortDialog = MaterialDialog(requireContext()).show {
             title(R.string.sort_order)
             listItemsSingleChoice(
                 items = arrayListOf(
